IDAM modules are only tested failing, at 80 mA, against the fixture stand-in. The passing path is never checked: an IDAM within its current limit should be listed with the day as batch serial and have its report saved, the same as a DAM_H.

Right now the only IDAM case is `idamDrawingTooMuchCurrentFails`. It sets `mFixture.currentMa = 80`, runs "Test IDAM", and checks for "IDAM current: FAIL, Value:80mA" and for no "row: " line. The DAM_H case covers the success path end to end. It runs "Set reports path;Test DAM_H", expects a row `1|DAM_H|0A11CE01|<today>`, finds the "Report saved to" path under `/reports/DAM_H/` and reads that whole report to check it holds one line. For an IDAM none of this is checked. A regression that failed every IDAM, or listed an IDAM without saving its report, would pass the suite unnoticed.

I want a passing IDAM case that mirrors the DAM_H one. The report check is three lines: a pattern built around the module type and UID, a `find()`, and a read of the file. Copying those lines with `DAM_H` swapped for `IDAM_1` would leave two pattern literals to keep in step. Instead I move them into a small helper that takes the output, the type name and the expected report line. The DAM_H test then calls the helper with "DAM_H" and its existing "Ri measurement on resistor\tPASS\t30.0mOhm\t20.0mOhm\t50.0mOhm" line, so it checks exactly what it checks today.

For the new case I set `currentMa` to 30. The module is `BmdamType.IDAM_1`, as in the failing case. Under the present lines, 80 mA gives "IDAM current: FAIL, Value:80mA" and no row. With 30 mA the new test expects three things:
- "IDAM current: PASS, Value:30mA" in the output,
- the row `1|IDAM_1|0A11CE01|<today>`,
- a report under `/reports/IDAM_1/` named `...-IDAM_1-0A11CE01.xls`.

That 30 mA lies inside the IDAM limit is probably so, given that 80 mA is the case meant to fail. It still has to be checked against the stand-in. I keep the report line check loose: "IDAM current\tPASS". The numeric formatting in the report may differ from the console's "Value:30mA", as it does for DAM_H ("30.0mOhm"), and I would rather not guess the limits' text.

The helper keeps the UID 0A11CE01 fixed, since the stand-in reports that UID in every case here. No existing assertion is dropped or weakened. The new test sits right after the failing IDAM case, so the two IDAM outcomes read together.

@@ -46,9 +46,7 @@
 		String out = Station.run(mFixture, START, "Set reports path;Test DAM_H", "");
 		assertTrue(out.contains("Voltage measurement: PASS, Value:11.6V"), out);
 		assertTrue(out.contains("row: 1|DAM_H|0A11CE01|" + TODAY), out);
-		Matcher report = Pattern.compile("Report saved to (.*/reports/DAM_H/.*-DAM_H-0A11CE01\\.xls)").matcher(out);
-		assertTrue(report.find(), out);
-		assertTrue(Files.readString(Path.of(report.group(1))).contains("Ri measurement on resistor\tPASS\t30.0mOhm\t20.0mOhm\t50.0mOhm"));
+		assertReported(out, "DAM_H", "Ri measurement on resistor\tPASS\t30.0mOhm\t20.0mOhm\t50.0mOhm");
 	}
 
 	/** An IDAM drawing 80 mA fails at its current and is not listed */
@@ -59,6 +57,24 @@
 		String out = Station.run(mFixture, START, "Test IDAM", "");
 		assertTrue(out.contains("IDAM current: FAIL, Value:80mA"), out);
 		assertFalse(out.contains("row: "), out);
+	}
+
+	/** An IDAM drawing 30 mA passes: listed with the day as batch serial, its report saved in the reports path set */
+	@Test
+	void idamWithinCurrentPassesAndIsReported() throws Exception {
+		mFixture.module = BmdamType.IDAM_1;
+		mFixture.currentMa = 30;
+		String out = Station.run(mFixture, START, "Set reports path;Test IDAM", "");
+		assertTrue(out.contains("IDAM current: PASS, Value:30mA"), out);
+		assertTrue(out.contains("row: 1|IDAM_1|0A11CE01|" + TODAY), out);
+		assertReported(out, "IDAM_1", "IDAM current\tPASS");
+	}
+
+	/** The report saved for the 0A11CE01 module of the given type, checked to hold the given line */
+	private static void assertReported(String out, String type, String line) throws Exception {
+		Matcher report = Pattern.compile("Report saved to (.*/reports/" + type + "/.*-" + type + "-0A11CE01\\.xls)").matcher(out);
+		assertTrue(report.find(), out);
+		assertTrue(Files.readString(Path.of(report.group(1))).contains(line));
 	}
 
 	/** Cancel while a DAM_H is tested: the test ends as canceled, the module is not listed, the outputs go off */
